When the compressed copy of a picture cannot be written to the app's pictures folder, for example because that storage is full, the caller gets null and the upload has nothing to send, though the app's cache folder may still have room. The failed attempt also leaves an empty or cut-off IMG_ file behind that nobody can find again, and an error while finishing the file is ignored, so a damaged copy can pass as good. Wanted: use the cache folder when the pictures folder fails, return null only if both fail, and never keep or return an incomplete copy.

The end of compresssImage picks one folder and makes one attempt. It takes the external pictures folder if that exists or can be created, and otherwise the cache folder. It then creates a temp file there, opens a stream on it, compresses the bitmap into it and returns the path. The choice of folder is settled before a single byte is written, so the cache folder only helps when the pictures folder is missing outright. A folder that exists but cannot take the file gets no second chance.

There are two ways the write fails, and both leave something to be desired. If createTempFile or the FileOutputStream constructor throws, the catch prints the trace and returns null. If compress returns false, which is probably how a stream that stops accepting bytes shows up, the method returns null directly. In neither case does anything delete the file. Since createTempFile has already made it on disk, the failure leaves an empty or truncated IMG_ file, and its name is lost because the caller only receives null. On storage that is already full, every retry may add another one.

The third weakness is in the finally block. The path is returned from inside the try, and an IOException from out.close() is then swallowed by the empty catch. The caller is told that the copy is fine although the last step of writing it failed. That is rare with a plain FileOutputStream, but the result would be a damaged picture sent as a good one, so the close has to count as part of the write.

Take a pictures folder that exists on a volume with only a few kilobytes left, and a bitmap that needs a few hundred. Today dir is the pictures folder, createTempFile succeeds, compress gives false, the method returns null and something like IMG_123.jpg stays there cut off. With the new lines the first attempt ends with written false, the file is deleted and null goes back to compresssImage, which then writes to the cache folder and returns that path if there is room. If the cache folder fails as well, its partial file is deleted too and the caller gets null, as now.

The second example is a pictures folder that is present but read-only. Now createTempFile throws, the trace is printed and the result is null. After the change the same exception is printed, file is still null so there is nothing to delete, and the cache folder is tried next. When getExternalFilesDir returns null, the behaviour is what it is today: a single attempt in the cache folder.

I move the writing into a small private method, writeJpeg, that takes the bitmap and a folder. The alternative is a loop over two folders around the existing try, but then the returns, the stream and the cleanup all sit inside the loop and the flow is harder to follow. Checking free space up front is another option, but the size of the JPEG is not known before compressing, and it says nothing about a read-only folder. Trying and falling back covers every cause in the same way.

Inside writeJpeg a boolean called written carries the outcome. It starts false, takes the result of compress, and goes back to false if close throws. Deleting happens in the finally block after the stream is closed, so it also covers an unexpected runtime exception on the way out. I ignore the result of delete, because there is nothing useful to do if it fails and the caller still has to get null. The path is returned only after the finally block, once the close is known to have worked.

Callers keep the same signature and the same meaning of null. ChatActivity overwrites its own path variable with the result, and the two profile screens store it in photoPath, so a null there costs them the picture, which is why the fallback is worth having. They may now receive a cache path in more situations, but they can already receive one today when the pictures folder is unavailable, so it is no new kind of value. The method comment promises only the pictures folder, so it has to mention the cache folder and the cleanup.

A test should pin down four things: a normal write lands in the pictures folder and touches the cache folder not at all; an unwritable pictures folder gives a path in the cache folder; two unwritable folders give null; and after any failed attempt the folder holds no new IMG_ file. A failing close is hard to provoke with a real file, so that branch probably has to be checked by reading.

@@ -20,8 +20,9 @@
 
     /**
      * Writes a copy of the picture at path, at most 1024 px on its longer side and turned upright,
-     * into the app's pictures folder and returns the copy's path; null when the file cannot be
-     * decoded or written.
+     * into the app's pictures folder and returns the copy's path. When the pictures folder cannot
+     * take the copy, it goes into the cache folder instead. Returns null when the file cannot be
+     * decoded or the copy cannot be written to either folder; an incomplete copy is deleted.
      */
     public static String compresssImage(String path, Context context) {
         if (path == null) {
@@ -55,27 +56,43 @@
                 bitmap.getWidth(), bitmap.getHeight());
 
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
-            dir = context.getCacheDir();
+        if (dir != null && (dir.isDirectory() || dir.mkdirs())) {
+            String copy = writeJpeg(bitmap, dir);
+            if (copy != null) {
+                return copy;
+            }
         }
+        return writeJpeg(bitmap, context.getCacheDir());
+    }
+
+    /**
+     * Writes the bitmap into a new JPEG file in dir and returns the file's path; null when it
+     * cannot be written completely, in which case the file is deleted again.
+     */
+    private static String writeJpeg(Bitmap bitmap, File dir) {
+        File file = null;
+        boolean written = false;
         FileOutputStream out = null;
         try {
-            File file = File.createTempFile("IMG_", ".jpg", dir);
+            file = File.createTempFile("IMG_", ".jpg", dir);
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
-                return null;
-            }
-            return file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
         } finally {
             if (out != null) {
                 try {
                     out.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // The end of the picture may be missing from the file.
+                    e.printStackTrace();
+                    written = false;
                 }
             }
+            if (!written && file != null) {
+                file.delete();
+            }
         }
+        return written ? file.getAbsolutePath() : null;
     }
 }
